The flag view in the motivation language screen is meant to be a circular, anti-aliased image, but it paints a plain rectangle instead. Each draw stretches the loaded bitmap to the view's full width and height. A non-square flag comes out squashed, and nothing is ever rounded. The image should appear as a smooth-edged circle whose diameter is the view's shorter side, centred in the view. Where the picture's aspect ratio differs from the circle, it should be cropped around its centre rather than distorted. Loading, failure and `setBitmap` behaviour should otherwise stay as they are.

Today `draw` calls `super.draw`, then checks that a bitmap exists and the view has a non-zero size. It then builds a copy with `Bitmap.createScaledBitmap(this.bitmap, getWidth(), getHeight(), true)` and paints it at (0,0) with the anti-aliased `paint`. The comment says so plainly: a different aspect ratio is stretched, not cropped. Nothing clips the result, so the view always shows a full rectangle. The class name promises a circular, anti-aliased bitmap, and the component is probably used for language flags, since it is looked up as `civLanguageFlag`. Flags are rarely square, so both failures show up at once: the corners are never rounded, and the flag is distorted to fit the view.

The anti-aliasing does not help either. `setAntiAlias(true)` only softens geometry edges. Drawing an axis-aligned bitmap at integer offsets has no curved edge to soften, so the flag has no effect on the current output. The only smoothing comes from the `true` filter argument to `createScaledBitmap`.

To make the circle I have two obvious options. The first is to clip the canvas to a circular `Path` and keep drawing the scaled copy. Path clipping is not anti-aliased on many devices, so the rim would be jagged, which defeats the point of the class. The second is to hand the bitmap to the paint through a `BitmapShader` and call `canvas.drawCircle`. The circle is then real geometry, so the anti-aliased `paint` smooths its rim. That is what the existing `paint` setup was evidently meant for, so I take the shader route.

With a shader, scaling and positioning move into a `Matrix` set as the shader's local matrix. That also removes the need for a scaled copy on every draw. I want centre-crop behaviour, so the scale factor is the larger of `diameter / bitmapWidth` and `diameter / bitmapHeight`, where `diameter` is `Math.min(width, height)`. The scaled bitmap then covers the whole circle in both directions. I translate it so its centre lands on the view centre, at `(width - bitmapWidth * scale) / 2` and `(height - bitmapHeight * scale) / 2`. I draw the circle at `(width / 2, height / 2)` with radius `diameter / 2`. The shader uses `Shader.TileMode.CLAMP` on both axes. With a covering scale the circle never reaches past the bitmap, so clamping only guards against rounding at the rim.

Because filtering was previously done by `createScaledBitmap`, the paint now needs `setFilterBitmap(true)`. Without it, shader sampling under a scaling matrix would use nearest-neighbour and look blocky. That belongs in `initPaint` next to the anti-alias flag. I also rewrite the comment above the `paint` field, which currently credits "the filtered scaling in draw". After the change the filtering lives on the paint and the anti-aliasing applies to the circle's rim.

The shader must follow the bitmap. The bitmap can be replaced in two ways: the posted runnable in `onBitmapLoaded` and the public `setBitmap`. Rather than duplicate the logic, I route both through one private helper. The helper stores the field, builds a `BitmapShader` (or null when the bitmap is null), and installs it on `paint`. The runnable keeps its `postInvalidate`. `setBitmap` keeps its documented behaviour of not invalidating, because its comment says the new bitmap appears only on the next draw triggered elsewhere, and callers may rely on that. `setBitmap(null)` must still work. It now clears the shader as well, and `draw` skips painting because `bitmap` is null, as before.

I keep the `bitmap != null && getWidth() > 0 && getHeight() > 0` guard unchanged. The shader is non-null exactly when the bitmap is, so the guard also protects the `setLocalMatrix` call. The comment above the guard stays true. The comment describing the scaled copy becomes false, so I replace it with one describing the circle and the crop. The header comment at the top of the file also says that draw "scales it to the current size". I reword that to describe the centred circle and the cropping, keeping the parts about posting, invalidating and pending or failed loads, which stay accurate.

For example, take a 100×100 view and a 200×100 flag. At present the flag is squeezed to 100×100, so its horizontal features are halved in width and it fills the square corner to corner. With the new lines, `diameter` is 100 and `scale` is `max(0.5, 1.0)`, which is 1.0. The translation is (-50, 0), so the flag's middle 100×100 region sits under a circle of radius 50 at (50, 50), undistorted.

Now take a 120×80 view and a 100×100 bitmap. At present the bitmap is stretched to 120×80. With the new lines, `diameter` is 80 and `scale` is 0.8, the bitmap occupies 80×80 translated by (20, 0), and the circle of radius 40 at (60, 40) shows all of it except the corners outside the circle.

Edge cases. The matrix is recomputed on each draw from the current `getWidth()`/`getHeight()`, so size changes after layout are handled without a size-change hook. The shader only references the bitmap and does not copy it. Drawing therefore no longer allocates a new bitmap per frame, but nothing about ownership changes: the field still holds the same bitmap Picasso delivered. Pending and failed loads still do nothing, so an earlier circle stays on screen. The new imports are `BitmapShader`, `Matrix` and `Shader`, all from `android.graphics`, which the file already uses. The matrix can be a final field reused across draws, since `setScale` resets it each time.

A test should pin down a few things. After `onBitmapLoaded` and a draw, pixels at the view's corners stay untouched, while the centre shows the bitmap's centre colour. A non-square bitmap must keep its proportions: a 2:1 bitmap that is left half red and right half blue should show a circle split down the middle into red and blue, not stretched. A zero-size view or a null bitmap should paint nothing beyond the superclass. `setBitmap` alone should not trigger an invalidate.

@@ -1,15 +1,19 @@
 /*
  * View that serves as a Picasso Target. A loaded bitmap is stored through the UI thread's queue
- * and the view is invalidated, and draw then scales it to the current size and paints it with an
- * anti-aliased Paint. Pending and failed loads change nothing, so an earlier bitmap stays on
- * screen.
+ * and the view is invalidated, and draw then paints it as a circle centred in the view, whose
+ * diameter is the view's shorter side, using an anti-aliased Paint. The bitmap is scaled to cover
+ * the circle and cropped around its centre rather than stretched. Pending and failed loads change
+ * nothing, so an earlier bitmap stays on screen.
  */
 package pl.milerio.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,11 +26,14 @@
 public class CircularBitmapAATargetImageView extends View implements Target {
 
     /**
-     * Anti-aliasing together with the filtered scaling in draw smooths the edges of the painted
-     * image.
+     * Anti-aliasing smooths the rim of the circle painted in draw, and bitmap filtering smooths the
+     * scaling applied through the shader matrix.
      */
     private Paint paint;
     private Bitmap bitmap;
+    /** Shader over the current bitmap, or null when there is none. */
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircularBitmapAATargetImageView(final Context context) {
         super(context);
@@ -58,6 +65,14 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+    }
+
+    private void applyBitmap(final Bitmap bitmap) {
+        this.bitmap = bitmap;
+        shader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     @Override
@@ -65,7 +80,7 @@
         // Posting defers the field write to the UI thread's queue, so bitmap is only replaced
         // between draws.
         this.post(() -> {
-            CircularBitmapAATargetImageView.this.bitmap = bitmap;
+            CircularBitmapAATargetImageView.this.applyBitmap(bitmap);
             CircularBitmapAATargetImageView.this.postInvalidate();
         });
     }
@@ -86,10 +101,19 @@
         // Nothing is painted until a bitmap exists and layout has given the view a non-zero width
         // and height.
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            // A scaled copy, leaving the field untouched, fills the view from (0,0). A different aspect
-            // ratio is stretched, not cropped.
-            final Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, getWidth(), getHeight(), true);
-            canvas.drawBitmap(scaled, 0, 0, paint);
+            // The bitmap is scaled so it covers a circle of the view's shorter side and centred in the
+            // view, so a different aspect ratio is cropped, not stretched.
+            final int width = getWidth();
+            final int height = getHeight();
+            final float diameter = Math.min(width, height);
+            final float bitmapWidth = bitmap.getWidth();
+            final float bitmapHeight = bitmap.getHeight();
+            final float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((width - bitmapWidth * scale) / 2f,
+                    (height - bitmapHeight * scale) / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
         }
     }
 
@@ -97,6 +121,6 @@
      * Does not invalidate, so the new bitmap appears only on the next draw triggered elsewhere.
      */
     public void setBitmap(final Bitmap bitmap) {
-        this.bitmap = bitmap;
+        applyBitmap(bitmap);
     }
 }
